On the register screen, tapping the agreement row outside the small checkbox icon does nothing, even though the row is registered as clickable. Tapping anywhere on the row should tick or untick the agreement, exactly like tapping the icon, so users don't have to hit a tiny target.

In register mode, `initArgs` makes `lr_xy` visible and calls `lr_xy.setOnClickListener(this)`. But `onClick` only switches on `R.id.send` and `R.id.confirm_button`, so a tap on the row reaches the listener and is dropped. Consent can only be toggled through the anonymous listener on `ivChecked`. That listener swaps the icon, restyles `btnConfirm` and flips `isChecked`.

The row's existing registration shows the intent: the whole row should act as the agreement control. I could have the row case call `ivChecked.performClick()`, but that routes a click through a view just to reach logic the activity owns. Instead I move the toggle body into a private `toggleAgreement` method. I register `ivChecked` with the same `this` listener that the row already uses. In `onClick`, `R.id.iv_checked` and `R.id.lr_xy` share one case that calls the method. The icon's behaviour and the styling values stay exactly as they are; only where the code lives changes. The toggle comment moves with the code, and the comment above the switch has to name the new ids, or it becomes false.

Edge cases. The icon very likely sits inside the row. Android gives a tap to the innermost clickable view, so a tap on the icon reaches `onClick` once, as `R.id.iv_checked`, and the row does not also fire. There is no double toggle that would cancel itself out. In forgot mode the row is GONE and `isChecked` is already true, so nothing changes there. With an unknown flag the row never gets a listener, which is today's behaviour. `getData` still enforces consent through `isClickable()`.

Example: in register mode with `isChecked` false, tapping the row's text today leaves `isChecked` false. The confirm button stays gray, and a tap on confirm shows "请先勾选同意协议". With the new code, the same tap sets `isChecked` to true, shows `icon_check_on` and turns the button gold with `#e2d284` text. A second tap reverts it to gray. A test should cover three things: a row tap flips `isClickable()`, an icon tap flips it exactly once, and two row taps restore the original state.

@@ -121,24 +121,8 @@
         btnConfirm.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         mTitleBar.setBackOnclickListener(this);
-        // Toggles consent. From unchecked it shows the on icon and the gold confirm styling, then
-        // flips isChecked. The styling only signals state: the button stays clickable, and getData
-        // enforces consent.
-        ivChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChecked) {
-                    ivChecked.setImageResource(R.mipmap.icon_check_off);
-                    btnConfirm.setTextColor(Color.parseColor("#54000000"));
-                    btnConfirm.setBackgroundResource(R.drawable.bg_more_gray);
-                } else {
-                    ivChecked.setImageResource(R.mipmap.icon_check_on);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_more_shop);
-                    btnConfirm.setTextColor(Color.parseColor("#e2d284"));
-                }
-                isChecked = !isChecked;
-            }
-        });
+        // The checkbox shares the activity listener with the agreement row, so both toggle consent.
+        ivChecked.setOnClickListener(this);
         VerifyCodeInput.setEditTextInputSpace(etCode);
     }
 
@@ -398,7 +382,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send and confirm ids act; any other id that reaches this listener does nothing.
+        // Only the send, confirm, agreement checkbox and agreement row ids act; any other id that
+        // reaches this listener does nothing.
         switch (v.getId()) {
             case R.id.send:
                 doGetIdentifyCode();
@@ -406,6 +391,28 @@
             case R.id.confirm_button:
                 getData();
                 break;
-        }
+            case R.id.iv_checked:
+            case R.id.lr_xy:
+                toggleAgreement();
+                break;
+        }
+    }
+
+    /**
+     * Toggles consent. From unchecked it shows the on icon and the gold confirm styling, then
+     * flips isChecked. The styling only signals state: the button stays clickable, and getData
+     * enforces consent.
+     */
+    private void toggleAgreement() {
+        if (isChecked) {
+            ivChecked.setImageResource(R.mipmap.icon_check_off);
+            btnConfirm.setTextColor(Color.parseColor("#54000000"));
+            btnConfirm.setBackgroundResource(R.drawable.bg_more_gray);
+        } else {
+            ivChecked.setImageResource(R.mipmap.icon_check_on);
+            btnConfirm.setBackgroundResource(R.drawable.bg_more_shop);
+            btnConfirm.setTextColor(Color.parseColor("#e2d284"));
+        }
+        isChecked = !isChecked;
     }
 }
